Callers who only want to assign reconciliation objects to a member, or only to unassign them, still have to supply an array for the other direction, because an unset list is reported as missing. Let a caller state a one-directional request in a single call, with the other direction sent as empty. A null list must still be reported as missing, and the existing setters must behave as they do today.

The command carries two lists, and its own comment spells out the awkward part: null is reported by validate as missing, so a caller with nothing to assign has to pass an array anyway, and the unassign list follows the same rule. That is sensible as a safety check, since a forgotten list should not silently mean "nothing to do". The cost falls on one-directional callers, who must know the rule and build a zero-length array of the right type just to say they have no work for the other side.

I want the intent to be explicit, so I add two methods, setAssignOnly and setUnassignOnly. Each stores the given list and puts a zero-length array in the opposite field. The alternative the code suggests is to read null as empty during validation, but that would weaken the missing-input report for everyone who simply forgot a setter. A flag that relaxes the rule would be a further piece of state to reset between runs. Filling the existing fields needs neither, because both fields are inputs the command already has and already resets as such.

Take a caller with two objects to assign and nothing to unassign. Today, calling only setAssignReconciliationObjects on a fresh command leaves the unassign list null, and validate reports it as missing. With setAssignOnly the assign list has length two and the unassign list length zero, so neither is null. Now take a command that still holds three objects to unassign from earlier use and has not been cleared. Setting only the assign list today leaves those three in place. With setAssignOnly they are replaced by the empty array, which is what the name promises.

A null argument needs some care. I pass it through untouched instead of turning it into an empty array, so setAssignOnly( null ) leaves the assign list null and the missing-input report still names the list the caller got wrong. The member id and member type are not affected by either method and must be set as before. Order matters in one respect: the later call wins, so setAssignOnly followed by setUnassignReconciliationObjects gives an ordinary two-sided request, while the reverse order discards the unassign list. The method comments should say that the other list is replaced. The comment on the assign list also has to change, since passing an array by hand is no longer the only way out.

A test should pin down both directions through the existing getters: the given array comes back as the same instance, and the opposite one is non-null with length zero, even when it held objects before. It should also check that a null argument is still rejected as missing. The remote manager probably accepts an empty list already, as that is the only way to make a one-sided request today, but that is worth confirming for each direction.

@@ -25,8 +25,9 @@
 public class AssignUnassignReconciliationObjectsToFromUserOrGroup extends ServerCommand {
     /**
      * Objects to assign. Null is reported by validate as missing, so a caller with nothing to
-     * assign still has to pass an array rather than leave this unset. The unassign array below
-     * follows the same rule.
+     * assign has to set an empty array here rather than leave this unset, or call setUnassignOnly,
+     * which does that for it. The unassign array below follows the same rule, with setAssignOnly
+     * as its counterpart.
      */
     private ReconciliationObjectServiceAttributesType[] _assignReconciliationObjects = null;
     public void setAssignReconciliationObjects( ReconciliationObjectServiceAttributesType[] assignReconciliationObjects ) { _assignReconciliationObjects = assignReconciliationObjects; }
@@ -47,6 +48,26 @@
     private GroupMemberTypeEnum _memberType = null;
     public void setMemberType( GroupMemberTypeEnum memberType ) { _memberType = memberType; }
     public GroupMemberTypeEnum getMemberType() { return _memberType; }
+
+    /**
+     * Requests a run that assigns the given objects and unassigns nothing. Any unassign list set
+     * earlier is replaced by an empty array. A null argument is stored as it is, so validate still
+     * reports the assign list as missing. Member id and member type have to be set as usual.
+     */
+    public void setAssignOnly( ReconciliationObjectServiceAttributesType[] assignReconciliationObjects ) {
+        _assignReconciliationObjects = assignReconciliationObjects;
+        _unassignReconciliationObjects = new ReconciliationObjectServiceAttributesType[0];
+    }
+
+    /**
+     * Requests a run that unassigns the given objects and assigns nothing. Any assign list set
+     * earlier is replaced by an empty array. A null argument is stored as it is, so validate still
+     * reports the unassign list as missing. Member id and member type have to be set as usual.
+     */
+    public void setUnassignOnly( ReconciliationObjectServiceAttributesType[] unassignReconciliationObjects ) {
+        _assignReconciliationObjects = new ReconciliationObjectServiceAttributesType[0];
+        _unassignReconciliationObjects = unassignReconciliationObjects;
+    }
 
     /**
      * Puts every input back to the value validate treats as unset, so a reused command cannot
